The category grid does not track the list it is given. When fewer than ten categories arrive, the spare tiles keep showing whatever the layout or an earlier call left there. When the grid is refreshed with a shorter list, tiles that are no longer backed by a category keep their old name, icon and target, and still respond to taps. A tile whose category entry is null still opens a category: the last one bound. The grid should show exactly the categories passed in, hide the rest, and only ever open the category of the tile that was tapped.

Today `setData` walks the list up to the smaller of its size and 10. For each index it attaches the click listener to the tile and then calls `bindItem`. `bindItem` reads the bean, and if it is non-null it records the id in `selectedId`, stores the id as the tile's tag, sets the name and loads the icon. Nothing ever touches tiles whose index lies beyond the list, and nothing ever undoes what an earlier call did to a tile.

That leads to three concrete faults. First, with a short list, say four categories, tiles 4 to 9 stay visible with whatever the inflated layout gives them. Second, a refresh that shrinks the list leaves stale tiles behind. If the first call passes eight beans and a later call passes three, tiles 3 to 7 keep the names, icons, tags and listeners from the first call. Tapping tile 5 then opens the category id the first list had at position 5, even though the current list has no such entry.

The third fault comes from the null-bean path. The listener is attached before `bindItem` checks the bean, so a null entry still yields a clickable tile. Because `selectedId` is overwritten for every non-null bean, by the end of the loop it holds the id of the last bound bean. In `onClick` the classify id falls back to `selectedId` whenever the tag is not a String. Take a list of five beans where index 2 is null. Tile 2 has no tag on a fresh layout, so tapping it opens the category at index 4. If tile 2 was bound by an earlier call, it keeps that older tag and opens the old category instead. Either way the user gets a category they never picked.

`onClick` itself is a ten-way switch over the tile ids where every branch does the same thing: it builds an Intent to `GoodsDisplayListActivity`. The switch only serves to tell "one of our tiles" apart from anything else. That can be said directly, by checking whether the clicked view is one of `itemLayouts`. This takes away about forty lines that would otherwise have to be kept in step with `bindViews` by hand.

The fix I want is to make every call to `setData` decide the state of all ten tiles, not just the first few. I will pull the literal 10 into a constant, `MAX_ITEMS`, and use it for the array sizes, the binding loop and the click lookup, so the three cannot drift apart. The loop then runs over every tile index. If the index is inside the list and the bean there is non-null, the tile is bound. Otherwise it is cleared.

Binding becomes self-contained. `bindItem` takes the bean directly instead of the list plus an index, sets the tag, attaches the listener, makes the tile visible, and fills name and icon. Attaching the listener inside `bindItem` rather than before it means a tile only becomes clickable when it actually has a category. The existing comment about each tile keeping its own category id stays true and stays where it is.

Clearing is the new counterpart. It drops the tag, removes the listener, and marks the tile not clickable. The clickable step matters because removing a listener on an Android view does not by itself reset clickability, and a previously bound tile would otherwise still show press feedback. It also empties the name and the icon and makes the tile invisible. I choose INVISIBLE over GONE on purpose: the tiles sit in a fixed arrangement inside `widget_cargo_special_layout`, and GONE would probably let the remaining tiles shift or stretch into the freed space. INVISIBLE keeps the grid geometry stable and just leaves empty slots. Emptying name and icon as well keeps a hidden tile from flashing old content if some later bind makes it visible before its image arrives.

I also call the clearing step for every tile right after `bindViews` in `initView`. That way a freshly inflated grid shows nothing until data arrives, instead of placeholder content with no click behaviour behind it. This is a visible change for hosts: before `setData` the grid is now blank. That matches the goal that the grid shows exactly what it was given, and nothing before anything was given.

With every tile's tag now either its own current id or null, the `selectedId` fallback has no legitimate role left. It was the source of the wrong-category navigation, so the field and its assignment go. `onClick` finds the tapped view's position among `itemLayouts` and returns early if the view is not one of them, which is what the switch's default branch did. It then reads the tag as a String and returns early if it is empty, which matches the old `TextUtils.isEmpty` guard. Only then does it build the Intent. The extra key `goods_id`, the target activity and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are, so the receiving screen sees the same contract.

Running the examples through the new lines: first call with eight beans, then three. After the second call, tiles 0 to 2 show the new categories, and tiles 3 to 9 are invisible, carry no tag and have no listener, so no stale category can be opened. With five beans and a null at index 2, tile 2 is invisible and not clickable, and tiles 0, 1, 3 and 4 each open only their own id. With a list longer than ten, the first ten are shown, exactly as before.

I considered keeping the switch and just fixing the fallback. That would leave stale and placeholder tiles on screen and keep the duplicated id list. I also considered storing the ids in a parallel String array instead of view tags. But the tag is already the mechanism the file uses, and it travels with the view into `onClick`, so no index bookkeeping is needed there.

The `Logger.debug` of the list size and the `classifyList` field stay as they are. A null list still fails on `size()` as it does today; changing that is outside this task. The `ImageLoader.loadImage` call keeps its argument shape, including the `+ ""` on the icon.

A test should pin down several things. Calling `setData` with a longer list and then a shorter one leaves the tail tiles invisible, untagged and unclickable. A null bean produces an invisible tile that does not navigate. A tap on tile N starts `GoodsDisplayListActivity` with `goods_id` equal to the id of the bean at N. A freshly constructed layout shows no tiles before `setData`.

@@ -22,13 +22,15 @@
 
 public class GoodsShopClassifyLayout extends LinearLayout implements View.OnClickListener {
 
+    /** Number of category tiles in the layout. */
+    private static final int MAX_ITEMS = 10;
+
     private Context context;
     private List<ClassifyListBean> classifyList;
 
     private TextView[] nameViews;
     private ImageView[] iconViews;
     private RelativeLayout[] itemLayouts;
-    private String selectedId;
 
     public GoodsShopClassifyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,13 +50,16 @@
     private void initView(Context context) {
         this.context = context;
 
-        nameViews = new TextView[10];
-        iconViews = new ImageView[10];
-        itemLayouts = new RelativeLayout[10];
+        nameViews = new TextView[MAX_ITEMS];
+        iconViews = new ImageView[MAX_ITEMS];
+        itemLayouts = new RelativeLayout[MAX_ITEMS];
 
         LayoutInflater.from(context).inflate(R.layout.widget_cargo_special_layout, this, true);
         bindViews();
-
+        // no tile is shown until setData supplies its category
+        for (int index = 0; index < MAX_ITEMS; index++) {
+            clearItem(index);
+        }
     }
 
     private void bindViews() {
@@ -98,70 +103,60 @@
         this.classifyList = mList;
         Logger.debug(classifyList.size() + "");
 
-        for (int index = 0; index < classifyList.size() && index < 10; index++) {
-            itemLayouts[index].setOnClickListener(this);
-            bindItem(activity, classifyList, index);
+        // walk every tile so that a shorter list also clears what an earlier call left behind
+        for (int index = 0; index < MAX_ITEMS; index++) {
+            ClassifyListBean bean = index < classifyList.size() ? classifyList.get(index) : null;
+            if (bean != null) {
+                bindItem(activity, bean, index);
+            } else {
+                clearItem(index);
+            }
         }
 
     }
 
-    private void bindItem(Activity activity, List<ClassifyListBean> mList, int index) {
-        ClassifyListBean bean = mList.get(index);
-        if (bean != null) {
-            selectedId = bean.getId();
-            // each tile keeps the id of its own category
-            itemLayouts[index].setTag(bean.getId());
-            nameViews[index].setText(bean.getName());
-            ImageLoader.loadImage(activity, bean.getIcon() + "", iconViews[index]);
-        }
+    private void bindItem(Activity activity, ClassifyListBean bean, int index) {
+        // each tile keeps the id of its own category
+        itemLayouts[index].setTag(bean.getId());
+        itemLayouts[index].setOnClickListener(this);
+        itemLayouts[index].setVisibility(View.VISIBLE);
+        nameViews[index].setText(bean.getName());
+        ImageLoader.loadImage(activity, bean.getIcon() + "", iconViews[index]);
+    }
+
+    private void clearItem(int index) {
+        itemLayouts[index].setTag(null);
+        itemLayouts[index].setOnClickListener(null);
+        itemLayouts[index].setClickable(false);
+        itemLayouts[index].setVisibility(View.INVISIBLE);
+        nameViews[index].setText(null);
+        iconViews[index].setImageDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
-
-        Intent intent = null;
-        switch (v.getId()) {
-
-            case R.id.widget_cargo_special_one:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            case R.id.widget_cargo_special_two:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            case R.id.widget_cargo_special_three:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            case R.id.widget_cargo_special_four:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            case R.id.widget_cargo_special_five_last:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            case R.id.widget_cargo_special_five:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            case R.id.widget_cargo_special_sex:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            case R.id.widget_cargo_special_seven:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            case R.id.widget_cargo_special_eight:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            case R.id.widget_cargo_special_eight_last:
-                intent = new Intent(context, GoodsDisplayListActivity.class);
-                break;
-            default:
-                break;
+        if (indexOfItem(v) < 0) {
+            return;
         }
 
-        String classifyId = v.getTag() instanceof String ? (String) v.getTag() : selectedId;
-        if (intent != null && !TextUtils.isEmpty(classifyId)) {
-            intent.putExtra("goods_id", classifyId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        String classifyId = v.getTag() instanceof String ? (String) v.getTag() : null;
+        if (TextUtils.isEmpty(classifyId)) {
+            return;
         }
+
+        Intent intent = new Intent(context, GoodsDisplayListActivity.class);
+        intent.putExtra("goods_id", classifyId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private int indexOfItem(View v) {
+        for (int index = 0; index < MAX_ITEMS; index++) {
+            if (itemLayouts[index] == v) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
